When a check in the lifecycle test fails, the message shows only the two lists being compared. A stray server event report, a switch event with the wrong channel, or a missing playerState leaves no trace of what the test server actually received or in what order. Adapter call checks compare only the slice after the baseline, so earlier calls stay hidden. Failures should explain themselves: show the full recorded calls, everything the server got, and the props actually reported. That way a failure can be understood without rerunning under a debugger. No check may be loosened.

The test drives the lifecycle entry points and then checks three kinds of records. The first is the calls recorded by the activity and media adapters. The second is the switch events, which the switches helper builds from the server's events as "name channel" pairs. The third is the event report ids, which serverEvents collects from msgType 4 requests and awaitServerEvents sorts before comparing. Every check is a bare assertEquals. When one fails, all I get is the expected list and the actual list, or two numbers.

That is too little for this test. Its interesting failures are about timing and source. Maybe a switch_out arrived twice, or came from the wrong channel. Maybe an extra report slipped in, or the privacy dialog was not current when pause ran. The sorted comparison in awaitServerEvents throws away arrival order. The switch list drops each event's props. Neither list shows the other kind of traffic. Working out why a list differs means knowing what the server received overall, and nothing in a failure shows that today.

My plan is to add one private helper that renders the server's traffic as text. It lists each request with its msgType and params, then each event with its eventName and props, in the order the server stores them. I then pass that text as the message of the assertions that compare server-derived lists. JUnit's assertEquals overloads that take a leading String message are already available through the static import. With a message, the overload choice for each call stays the same. The playerState check becomes (String, long, long), and the dialog check stays on whichever overload it resolves to now, only with a message in front. So no comparison changes meaning.

I could make the waitFor labels carry the traffic instead. A label is a string built once, before the wait starts, so it would describe the state before the wait, which is useless. I do let the awaitServerEvents label carry the expected list. Then a timeout in waitFor, which probably reports that label, says which reports it was waiting for rather than just "server events". Catching whatever waitFor throws and rethrowing with more text would depend on the harness's exception type, which still has to be checked. I leave that alone.

The adapter checks get a different treatment. Both compare a subList starting at a baseline index. On a mismatch it matters whether the expected calls landed before the baseline, for example from another test sharing the static recorder. The message therefore gives the baseline index and the whole recorded list. For the media adapter I read calls() once into a local and use it for both the message and the subList. The original also called calls() twice with nothing in between, so what is compared is unchanged.

The playerState check currently chains awaitSwitch into optInt. If the field is missing, the failure reads as expected 1 but was -1, and the props that were reported are lost. I keep the returned props in a local and put them in the message. The comparison is still 1 against optInt("playerState", -1).

In awaitSwitch, the props come from optJSONObject and may be null. A null would later surface as a NullPointerException at the optInt call, with no context. I add an assertNotNull there, with the traffic dump as the message. This sharpens rather than loosens. For any switch_ event, switches() already dereferences the props while building its pairs, and awaitSwitch only returns after switches() has listed the pair. So whenever the test passes today, the props are non-null and the new assertion cannot fail. It only turns a context-free NPE into a readable failure. The assertNotNull import has to be added next to assertEquals.

The dialog check compares a layout id with BaseDialog.getCurrentDialog(). Both are presumably plain numbers, and a failure shows them without saying which layout was meant. Its message names rn_dialog_privacy and the step that led there: closing the page opened from the policy link.

Here is an example. Suppose an unexpected onPause report reaches the server in the first half of the dialog test. awaitServerEvents("onCreate", "onRestart", "onStop") then sees four ids, sorts them to onCreate, onPause, onRestart, onStop, and fails. Today the message is only those two lists. With the change it also prints every request in arrival order with its params, and every event with its props. The stray report then shows up in position, next to the switch events around it. A second example is a switch_out onStop whose props lack playerState. Today the failure is 1 against -1. With the change the message reads "switch_out onStop props" followed by the actual props object.

Building the traffic text runs on every assertion, even passing ones. It only walks two in-memory lists, so that costs nothing worth caring about. appending a null params or props object writes "null" rather than throwing. No expectations, waits or orderings change, and the existing comments stay true. The comment above the playerState check gains a sentence about its message. A good way to confirm the change is to break one expectation on purpose, such as a wrong channel name. The failure should then show the full traffic dump, and every check should still pass on a correct run.

@@ -28,6 +28,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /** Lifecycle calls reach the channel adapter; switch events are reported as the SDK's dialog state decides. */
 public class LifecycleTest extends SdkHarness {
@@ -48,7 +49,10 @@
         // With null data the adapter records only the request and result codes.
         ReunionSDK.onActivityResult(activity, 7, -1, null);
         List<String> calls = ActivityAdapter.calls();
-        assertEquals(Arrays.asList("onCreate", "onStart", "onResume", "onPause", "onStop PLAYING {\"scene\":\"boss\"}",
+        // The message lists every recorded call, so a failure also shows calls made before the
+        // baseline.
+        assertEquals("activity adapter calls from index " + before + " of " + calls,
+                Arrays.asList("onCreate", "onStart", "onResume", "onPause", "onStop PLAYING {\"scene\":\"boss\"}",
                 "onRestart LOBBY null", "onDestroy", "onActivityResult 7 -1"), calls.subList(before, calls.size()));
     }
 
@@ -62,10 +66,12 @@
         ReunionSDK.onPause(activity);
         ReunionSDK.onResume(activity);
         // Pause and resume also reach the media adapter, in the same order.
-        assertEquals(Arrays.asList("onPause", "onResume"), MediaAdapter.calls().subList(mediaCalls, MediaAdapter.calls().size()));
+        List<String> media = MediaAdapter.calls();
+        assertEquals("media adapter calls from index " + mediaCalls + " of " + media,
+                Arrays.asList("onPause", "onResume"), media.subList(mediaCalls, media.size()));
         awaitSwitch("switch_in", "onResume");
         // With no dialog current, pause and resume send the switch events themselves.
-        assertEquals(Arrays.asList("switch_out onPause", "switch_in onResume"), switches());
+        assertEquals("switch events\n" + traffic(), Arrays.asList("switch_out onPause", "switch_in onResume"), switches());
         // The expected names are in alphabetical order because awaitServerEvents sorts what it
         // finds before comparing.
         awaitServerEvents("onCreate", "onRestart", "onStop");
@@ -86,7 +92,8 @@
         // Closes the page the link opened, not the privacy dialog.
         ShadowDialog.getLatestDialog().findViewById(RViewHelper.getIdByName("rn_btn_close")).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(RViewHelper.getLayoutIdByName("rn_dialog_privacy"), BaseDialog.getCurrentDialog());
+        assertEquals("current dialog after closing the policy page; expected layout rn_dialog_privacy",
+                RViewHelper.getLayoutIdByName("rn_dialog_privacy"), BaseDialog.getCurrentDialog());
         // While the privacy dialog is current, pause and resume must send no switch events, while
         // stop and restart still do; the switch list below shows this.
         ReunionSDK.onPause(activity);
@@ -97,10 +104,13 @@
         // Refuse is clicked only after switch_in from onRestart has arrived, so the dialog was
         // current for all four calls.
         privacy.findViewById(RViewHelper.getIdByName("rn_btn_refuse")).performClick();
-        assertEquals(Arrays.asList("switch_out onPause", "switch_in onResume", "switch_out onStop", "switch_in onRestart"),
+        assertEquals("switch events\n" + traffic(),
+                Arrays.asList("switch_out onPause", "switch_in onResume", "switch_out onStop", "switch_in onRestart"),
                 switches());
-        // PLAYING is reported as playerState 1; -1 would mean the field is missing.
-        assertEquals(1, awaitSwitch("switch_out", "onStop").optInt("playerState", -1));
+        // PLAYING is reported as playerState 1; -1 would mean the field is missing. The message
+        // carries the props found, so a failure shows what was reported instead.
+        JSONObject stopProps = awaitSwitch("switch_out", "onStop");
+        assertEquals("switch_out onStop props " + stopProps, 1, stopProps.optInt("playerState", -1));
         awaitServerEvents("onCreate", "onRestart", "onRestart", "onStop", "onStop");
     }
 
@@ -110,7 +120,9 @@
      */
     private JSONObject awaitSwitch(String name, String channel) {
         waitFor(name + " " + channel, () -> switches().contains(name + " " + channel));
-        return awaitEvent(name).optJSONObject("props");
+        JSONObject props = awaitEvent(name).optJSONObject("props");
+        assertNotNull(name + " has no props\n" + traffic(), props);
+        return props;
     }
 
     private List<String> switches() {
@@ -127,10 +139,29 @@
     private void awaitServerEvents(String... sorted) {
         // Waits for at least as many reports as expected, then compares exactly, so an extra
         // report fails the test.
-        waitFor("server events", () -> serverEvents().size() >= sorted.length);
+        waitFor("server events " + Arrays.asList(sorted), () -> serverEvents().size() >= sorted.length);
         List<String> found = serverEvents();
         Collections.sort(found);
-        assertEquals(Arrays.asList(sorted), found);
+        // Sorting loses arrival order, so the message carries the full traffic in the order received.
+        assertEquals("sorted eventIds of msgType 4 requests\n" + traffic(), Arrays.asList(sorted), found);
+    }
+
+    /**
+     * Everything the test server has received so far, for failure messages: each request with its
+     * msgType and params, then each event with its name and props, in the order received.
+     */
+    private String traffic() {
+        StringBuilder text = new StringBuilder("requests:");
+        for (JSONObject request : server.requests()) {
+            text.append("\n  msgType ").append(request.optInt("msgType")).append(' ')
+                    .append(request.optJSONObject("params"));
+        }
+        text.append("\nevents:");
+        for (JSONObject event : server.events()) {
+            text.append("\n  ").append(event.optString("eventName")).append(' ')
+                    .append(event.optJSONObject("props"));
+        }
+        return text.toString();
     }
 
     private List<String> serverEvents() {
